The lock screen wires its two buttons through two separate anonymous listeners that differ only in whether the open button first starts the notification's intent. The button handling is therefore split and repeated, and any further button would repeat it again. The button handling should live in one place, and the behaviour of both buttons must stay exactly as it is today.

Right now `onCreate` ends with two `setOnClickListener` calls, each with its own anonymous `View.OnClickListener`. The open listener casts the `"contentIntent"` parcelable extra to an `Intent`, passes it to `startActivity`, and then calls `close()`. The close listener only calls `close()`. So the two bodies share their shape and their last step, and differ by one line. The comment inside the open listener has to explain that it ends "the same as the close button", which shows the split is awkward. Anyone reading how a tap is handled has to compare two classes to see how little differs.

I want one listener instance, created once in `onCreate` and attached to both `IdRes.lock_screen_open` and `IdRes.lock_screen_close`. It hands the tapped view to a private method. That method checks `v.getId()` against `IdRes.lock_screen_open`, starts the content intent only in that case, and then calls `close()` for both buttons. I use an `if` rather than a `switch`. The `IdRes` values come from a shared module and are probably not compile-time constants, and `findViewById` already takes them as plain ints, so `==` is safe.

I considered having the activity implement `View.OnClickListener` itself. That would add a public interface to the class for no reason and change how the class presents itself to other code, so a private method behind one anonymous listener is the smaller step. I keep `close()` as a separate method. Its javadoc says it is shared by both buttons, which stays true. The file header says both buttons end in `close()`, which also stays true, so neither comment needs mending.

Nothing a caller can observe changes. The service still starts the activity with the same extras, and the views are still looked up by the same ids. The order for the open button is still: start the content intent, then cancel the notification, then finish. One edge case stays as it is: a missing `"contentIntent"` still reaches `startActivity` with null exactly as before. Guarding that is a separate matter, not part of this tidy-up. The early `finish()` when the message is null still returns before any listener is attached.

Take an intent with `"notificationID"` 7 and a content intent. Today, a tap on open starts that content intent, cancels notification 7 and finishes. A tap on close cancels notification 7 and finishes without starting anything. After the change, the shared handler sees the open id and does the same three steps in the same order. For close, the id check fails, so it only cancels 7 and finishes. A test should tap each button and confirm three things: open yields the content intent as the next started activity, close starts nothing, and both leave the activity finishing.

@@ -62,21 +62,26 @@
             Glide.with(this).load(message.getImageUrl()).into(image);
         }
 
-        findViewById(IdRes.lock_screen_open).setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons; onButtonClick tells them apart by view id.
+        View.OnClickListener buttons = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the notification's own intent, then cancels the notification and
-                // finishes, the same as the close button.
-                startActivity((Intent) getIntent().getParcelableExtra("contentIntent"));
-                close();
+                onButtonClick(v);
             }
-        });
-        findViewById(IdRes.lock_screen_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                close();
-            }
-        });
+        };
+        findViewById(IdRes.lock_screen_open).setOnClickListener(buttons);
+        findViewById(IdRes.lock_screen_close).setOnClickListener(buttons);
+    }
+
+    /**
+     * Handles a tap on either button. Open first starts the notification's own intent
+     * ("contentIntent" extra); both then cancel the notification and finish through close().
+     */
+    private void onButtonClick(View v) {
+        if (v.getId() == IdRes.lock_screen_open) {
+            startActivity((Intent) getIntent().getParcelableExtra("contentIntent"));
+        }
+        close();
     }
 
     /**
